Every parcel round trip of the password-change response allocates more than it needs. Each write, each read and each array creation rebuilds the same fixed parameter-type arrays for the patch proxy and boxes ints into brand-new Integer objects. These responses cross activity and intent boundaries often, so that garbage adds up. Cut the per-call allocations without changing the parcel contents, the patch IDs or what callers get back.

Before any real work, each Parcelable entry point except describeContents asks PatchProxy.proxy whether a patch takes over. writeToParcel passes `new Object[]{dest,new Integer(flags)}` and `new Class[]{Parcel.class,Integer.TYPE}`. In the creator, readFromParcel and createFromParcel each pass a fresh `new Class[]{Parcel.class}`, and newArray passes `new Integer(size)` with a fresh `new Class[]{Integer.TYPE}`. The Class arrays describe fixed method signatures and never differ between calls, yet they are allocated every time. `new Integer` always creates a new object, even for the tiny values these methods actually receive. createFromParcel also reaches readFromParcel, so a single unparcel pays for two of these signature arrays.

I plan to build the three signature arrays once, as private static final fields of the outer class, and to box with Integer.valueOf. I place the fields on the outer class because the anonymous Creator already reaches outer members, and keeping static state out of the inner class is the safer choice. The Object[] argument arrays must stay fresh on every call, because they carry the live Parcel and size. I considered letting createFromParcel call the Parcel constructor directly to skip the second proxy hop. I rejected that because it would bypass patch point 5404 and change which patches can intercept the read. Every patch ID, return type and argument order stays exactly as it is.

Sharing the signature arrays is only safe if PatchProxy and any installed patch treat the passed Class[] as read-only. That is almost certainly the case for a signature descriptor, but it still has to be checked against the proxy's contract. Integer.valueOf yields an equal Integer, so any patch that unboxes or calls equals sees the same value. Only identity comparison on the boxed argument could notice the difference, and nothing sensible does that. The wire order of code, message, server_message, custom_message and timestamp is untouched, and so is the constructor that reads it back. The comments there stay true, and the newArray comment about boxing the size is still accurate. Objects built with the no-arg constructor or through Gson are unaffected.

Take a write with flags 0. Today it allocates an Object[2], an Integer and a Class[2]. Afterwards only the Object[2] is allocated, because 0 comes from the Integer cache and the Class[] is shared. An unparcel through createFromParcel currently allocates two Object[1] and two Class[1], and afterwards just the two Object[1]. A call to newArray(3) drops from Object[1], Integer and Class[1] to only the Object[1]. newArray(500) still allocates one Integer, since 500 lies outside the cached range of -128 to 127, but it no longer builds a Class[].

A test should write a fully populated instance to a Parcel and read it back through CREATOR, checking that all five strings arrive in their own fields. It should also check that newArray(n) returns a ModifyPwdResModel[] of length n filled with nulls. If the proxy can be observed in tests, it is worth asserting that the same signature array is passed on repeated calls and that the IDs 5403 through 5406 are unchanged.

@@ -25,10 +25,16 @@
         return 0;
     }
 
+    // Parameter signatures handed to PatchProxy on every parcel round trip. They never change,
+    // so they are built once here instead of being allocated on each call.
+    private static final Class[] WRITE_PARAM_TYPES = new Class[]{Parcel.class,Integer.TYPE};
+    private static final Class[] PARCEL_PARAM_TYPES = new Class[]{Parcel.class};
+    private static final Class[] SIZE_PARAM_TYPES = new Class[]{Integer.TYPE};
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write is skipped entirely when PatchProxy reports the call as supported.
-        if(PatchProxy.proxy(new Object[]{dest,new Integer(flags)}, this, changeQuickRedirect, false, 5403, new Class[]{Parcel.class,Integer.TYPE}, Void.TYPE).isSupported) {
+        if(PatchProxy.proxy(new Object[]{dest,Integer.valueOf(flags)}, this, changeQuickRedirect, false, 5403, WRITE_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // This sequence is the wire format. The constructor below must read code, message,
@@ -61,7 +67,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public ModifyPwdResModel readFromParcel(Parcel source) {
-            PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 5404, new Class[]{Parcel.class}, ModifyPwdResModel.class);
+            PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 5404, PARCEL_PARAM_TYPES, ModifyPwdResModel.class);
             if(proxyResult.isSupported){ return (ModifyPwdResModel) proxyResult.result;}
             return new ModifyPwdResModel(source);
         }
@@ -74,7 +80,7 @@
         public Object createFromParcel(Parcel source) {
             // Unless a patch result takes over, the call goes to readFromParcel and then to the
             // Parcel constructor.
-            PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 5406, new Class[]{Parcel.class}, Object.class);
+            PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 5406, PARCEL_PARAM_TYPES, Object.class);
             if(proxyResult.isSupported){ return (Object) proxyResult.result;}
             return readFromParcel(source);
         }
@@ -83,7 +89,7 @@
         public Object[] newArray(int size) {
             // The size is boxed to pass through PatchProxy. When no patch applies, createArray
             // returns a typed array of nulls.
-            PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 5405, new Class[]{Integer.TYPE}, Object[].class);
+            PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{Integer.valueOf(size)}, this, changeQuickRedirect, false, 5405, SIZE_PARAM_TYPES, Object[].class);
             if(proxyResult.isSupported){ return (Object[]) proxyResult.result;}
             return createArray(size);
         }
